The dialog keeps the selected payment method in two places, the per-row flag and the stored type code, and updates them with separate copies of the same logic for the default choice and for taps. Both paths should share one rule so they cannot drift apart.

Today convertView picks the default by hand. When payBeens is not empty, it flags entry 0 and copies its getPayType() into selcetPay. The item-click handler then does its own version of the same job. It clears every flag in the adapter's list, flags the tapped row and reads that row's type code into selcetPay, fetching the same bean twice along the way. These are two hand-written routes to one invariant: exactly one row is flagged, and selcetPay equals its code. The confirm handler trusts that invariant when it passes selcetPay to the callback. If someone later changes one route, for example to skip a method or to remember the previous choice, the other can quietly disagree.

I want one private helper that takes the list and a position. It clears all flags, flags the entry at that position and stores its type code in selcetPay. Both the default selection and the click handler call it. I keep notifyDataSetChanged in the click handler rather than in the helper. During convertView the adapter has not received the list yet, so a redraw there would be pointless. Only the tap needs the redraw.

The present default path guards with payBeens.size() > 0, so the helper returns early when the position is outside the list. An empty list therefore still leaves selcetPay at its 0 default, as it does now. For the click path, ListView only reports positions of real rows here, so the bound check never fires in practice. Clearing the flags before the default pick is harmless, since freshly built beans are presumably unflagged already. Nothing public changes, and the callback contract seen by callers such as the VIP opening screen stays the same.

With the current two entries, opening the dialog flags position 0, and selcetPay becomes 2 both before and after. Tapping position 1 then unflags position 0, flags position 1 and sets selcetPay to 1, again identical either way. A test should pin that sequence. It should also check that tapping position 0 again restores selcetPay to 2 and that only one row is flagged at each step.

@@ -61,10 +61,7 @@
         payBeens.add(mSelectPayType);
 
         //默认选中第一个支付方式
-        if (payBeens.size() > 0) {
-            payBeens.get(0).setSelcet(true);
-            selcetPay = payBeens.get(0).getPayType();
-        }
+        selectPayType(payBeens, 0);
         mSelectPayTypeAD.setList(payBeens);
         listView.setAdapter(mSelectPayTypeAD);
         start.setOnClickListener(new View.OnClickListener() {
@@ -78,20 +75,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting one keeps a single selection. Example: with
-                // the default on position 0 (type 2), tapping position 1 clears it, flags position
-                // 1 and sets selcetPay to 1.
-                List<SelectPayBean> selectpays = mSelectPayTypeAD.getList();
-                for (int i = 0; i < selectpays.size(); i++) {
-                    selectpays.get(i).setSelcet(false);
-                }
-                SelectPayBean b = selectpays.get(position);
-                b.setSelcet(true);
-                selcetPay = selectpays.get(position).getPayType();
+                // Example: with the default on position 0 (type 2), tapping position 1 moves the
+                // flag there and sets selcetPay to 1.
+                selectPayType(mSelectPayTypeAD.getList(), position);
                 // Redraws the rows so the check mark follows the new flags.
                 mSelectPayTypeAD.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and copies its type code into
+     * selcetPay, so the row flags and the confirmed value cannot drift apart.
+     */
+    private void selectPayType(List<SelectPayBean> payBeans, int position) {
+        if (position < 0 || position >= payBeans.size()) return;
+        for (int i = 0; i < payBeans.size(); i++) {
+            payBeans.get(i).setSelcet(false);
+        }
+        SelectPayBean selected = payBeans.get(position);
+        selected.setSelcet(true);
+        selcetPay = selected.getPayType();
     }
 
     public void setmOnPayDialogCallBack(OnPayDialogCallBack mOnPayDialogCallBack) {
